Calling `setInner` with a bad argument fails late and badly. Passing null clears any existing inner and then throws a bare NullPointerException. Passing the widget itself, or a widget whose inner chain leads back to it, hangs the next `setScene` or paint in endless recursion until the stack overflows. Such calls should be refused at once with a clear message and leave the widget's current inner untouched.

Today `setInner` assigns the field first and asks questions never. It stores `widget` in `inner`, then calls `inner.setScene(scene)`, sets `inner.parent` and resets `lastWidth` and `lastHeight` to -1. `setScene` recurses into `inner` whenever it is non-null, whether or not the scene is null. `paint` likewise calls `inner.paint` whenever an inner is set.

So a cycle in the inner chain is fatal. With `a.setInner(a)`, `a.inner` becomes `a`, and the very next statement, `a.setScene(scene)`, calls itself forever and ends in a StackOverflowError. With `a.setInner(b)` followed by `b.setInner(a)`, the second call sets `b.inner = a`, then `a.setScene` goes to `b.setScene`, which goes back to `a.setScene`, and the same overflow follows. Neither error names the cause. The null case is milder but still poor: `inner = widget` clears a previously set inner, and only then does `inner.setScene` throw a message-less NullPointerException. The call has failed, yet it has already changed the widget.

I want both checks to run before anything is assigned, so a refused call leaves `inner`, `lastWidth` and `lastHeight` as they were. Each refusal throws IllegalArgumentException with a message that says what was wrong.

For the cycle check I walk the candidate's chain of `inner` fields and refuse if `this` appears on it, including the candidate being `this` itself. I do not try to recover from the recursion in `setScene` or `paint`. By the time either of those runs, the bad link is already in place, and a guard there would have to be repeated in every recursive method. Checking the parent chain instead would not work either. `parent` is also set through `setParent` for ordinary containment, so it does not describe which widgets `setScene` and `paint` will recurse into. The `inner` links do.

The walk goes in a small private static helper next to `restoreClip`, with the other private helpers. It reads `w.inner` directly, which is allowed because it is the same class. The walk itself always ends. `inner` is only set to a widget in `setInner`, and from now on `setInner` never lets a cycle form, so every existing chain ends in null.

Legitimate callers see no difference. Any acyclic, non-null argument passes both checks and then runs exactly the statements that run today. A test should cover these cases:
- `a.setInner(a)` throws IllegalArgumentException and leaves `a` without an inner.
- After `a.setInner(b)`, the call `b.setInner(a)` throws, and `b`'s earlier inner survives.
- `setInner(null)` throws the new message rather than a NullPointerException, and keeps the previous inner.
- A plain chain `a` → `b` → `c` is still accepted, and `setScene` on `a` reaches `c`.

@@ -120,6 +120,21 @@
 	private void restoreClip(Graphics graphics) {
 		graphics.setClip(clipX,clipY,clipWidth,clipHeight);
 	}
+
+	/**
+	 * Tells whether target is start itself or lies somewhere along start's chain of inner widgets.
+	 */
+	private static boolean innerChainReaches(Widget start, Widget target)
+	{
+		for(Widget w = start; w != null; w = w.inner)
+		{
+			if(w == target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
     public final void setGrowFlags(boolean growWidth, boolean growHeight)
     {
@@ -159,6 +174,19 @@
 
     public final void setInner(Widget widget)
     {
+        // Both checks run before anything is assigned, so a refused call leaves the current inner.
+        if(widget == null)
+        {
+            throw new IllegalArgumentException("Inner widget must not be null");
+        }
+
+        // A widget whose inner chain leads back here would make setScene and paint recurse
+        // without end.
+        if(innerChainReaches(widget, this))
+        {
+            throw new IllegalArgumentException("Inner widget would form a cycle: a widget cannot be its own inner, directly or through other inners");
+        }
+
         inner = widget;
         // Inner shares this widget's scene and takes it as parent directly, without setParent.
         inner.setScene(scene);
